Every API call waits a fixed 40 seconds before it times out, so tests of slow-server handling are impractically slow. Let the system property api.timeout.millis set the limit. Without it, 40 seconds must remain, and anything but a positive whole number must fail clearly.

providesOkHttpClient passes the literal 40 seconds to callTimeout, connectTimeout, readTimeout and writeTimeout. Nothing outside the code can change that, so a test that wants to see how a repository reacts to a stalled server has to sit through the whole 40 seconds. The need is for one value that can be set before the client is built, with today's value as the default.

I read it from a system property rather than from a new parameter. The repository tests call providesOkHttpClient directly with only the interceptor, so a further required parameter would break them, and Hilt would also need a binding for a bare number. Milliseconds suit the purpose better than seconds, because a test may want a limit well below one second. One property for all four limits is enough: callTimeout caps the whole call anyway, so separate phase settings would add names without much gain. The comment about the 40 s limits has to say that this is now only the default.

With the property unset, the default of 40,000 milliseconds equals the present 40 seconds. With "500", the present code ignores the property and still allows 40 seconds, whereas the new code sets all four limits to 500 milliseconds. The value "0" needs care, because OkHttp reads a zero timeout as no timeout at all, which is the opposite of what someone shortening the wait expects. I reject it, along with "-1" and "abc", through an IllegalArgumentException that names the property and the value. Falling back silently to 40 seconds would hide a typo. Parsing as Int also rejects numbers beyond the Int range, which OkHttp does not accept as millisecond timeouts.

The property is read when the client is built, so changing it later does not affect an existing client. A test should check that callTimeoutMillis and the three phase values are 40,000 when the property is unset and 500 when it is "500", and that "0" and "abc" throw. It should clear the property afterwards so that other tests keep the default.

@@ -37,6 +37,17 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object APIModule {
+    private const val DEFAULT_TIMEOUT_MILLIS = 40_000L
+
+    // The system property api.timeout.millis replaces the default limit, e.g. to shorten tests.
+    // Zero is refused because OkHttp would take it to mean no timeout at all.
+    private fun timeoutMillis(): Long {
+        val value = System.getProperty("api.timeout.millis") ?: return DEFAULT_TIMEOUT_MILLIS
+        return requireNotNull(value.toIntOrNull()?.takeIf { it > 0 }) {
+            "api.timeout.millis must be a positive whole number, but was \"$value\""
+        }.toLong()
+    }
+
     @Singleton
     @Provides
     fun providesHttpLoggingInterceptor(): HttpLoggingInterceptor {
@@ -53,12 +64,13 @@
     ): OkHttpClient = OkHttpClient.Builder().apply {
         addInterceptor(httpLoggingInterceptor)
         // callTimeout caps the whole call, including connecting, redirects and reading the body,
-        // at 40 s. The separate 40 s phase limits below therefore can never add up to more than
-        // that in total.
-        callTimeout(40L, TimeUnit.SECONDS)
-        connectTimeout(40L, TimeUnit.SECONDS)
-        readTimeout(40L, TimeUnit.SECONDS)
-        writeTimeout(40L, TimeUnit.SECONDS)
+        // at 40 s by default. The separate phase limits below use the same value and therefore can
+        // never add up to more than that in total.
+        val timeout = timeoutMillis()
+        callTimeout(timeout, TimeUnit.MILLISECONDS)
+        connectTimeout(timeout, TimeUnit.MILLISECONDS)
+        readTimeout(timeout, TimeUnit.MILLISECONDS)
+        writeTimeout(timeout, TimeUnit.MILLISECONDS)
     }.build()
 
     @Singleton
